Each row of the merchant promo list decides its visible blocks in two places: a partial reset in setData and a separate list of visibility calls in every setup method. Each method hides a different subset, the sub-section condition block is hidden only by sub-section rows, and a promo type without a case gets only the partial reset. Rework row layout so that every row type states exactly which blocks it shows and everything else is reliably hidden. A recycled holder must never keep a block from its previous row, and a new block should need listing in only one place.

Every row in this adapter inflates the same item_merchant_details_promo layout, and setData turns blocks on and off according to merchantDetailsPromoType, or according to level when there is no type. Right now that visibility work is spread thin. setData first makes rlDescription visible and llSection gone, then delegates to a setup method. Each setup method sets five to eight blocks. NOTE sets its five inline in the switch. Which blocks each branch touches varies. setupLevelPromo and setupPointPromo never touch llSection or rlDescription and rely on the reset. setupWarning hides llSection again although the reset has already done it. Only setupSubSection ever touches rlSubSectionLevel.

This is the cause of the fragility. The correctness of any one row depends on the union of the reset and one method's list. Nothing enforces that this union covers every block. The reset's own comment admits the arrangement exists because setupPromo "never sets llSection". rlSubSectionLevel is the clearest gap. A holder that last showed a SUB_SECTION_LEVEL row and is then bound to a level, point, warning, bonus, section or note row leaves rlSubSectionLevel visible. It is probably nested inside llSubSection, which those rows hide, so nothing shows today. Still, the code does not guarantee this; it depends on the layout. A future type without a case also falls through the switch with only the partial reset applied. Every other block then stays as the previous row left it.

What I want is one place that knows the full set of optional blocks. I will add a private helper, showOnly, that takes varargs. It first sets every optional block to GONE: rlLevel, llPoint, rlDescription, llSection, llWarning, llSubSection, rlSubSectionLevel and rlBonus. It then sets each view it was given to VISIBLE. Each row type reduces to one call naming exactly what it shows. setupLevelPromo passes rlLevel, llPoint and rlDescription. setupPointPromo passes llPoint and rlDescription. setupPromo passes rlBonus, setupWarning passes rlDescription and llWarning, and setupSection passes llSection. setupSubSection passes llSubSection, plus rlSubSectionLevel when showLevel is true. NOTE gets a setupNote method of its own that passes rlDescription, so the switch no longer mixes inline visibility code with delegation.

The code itself suggests another way: keep the reset in setData but widen it to hide everything, then let each method switch on what it needs. That would work, but it leaves two places that must agree. The reset would have to set rlDescription to GONE, because setupPromo, setupSection and setupSubSection hide it. Every method that needs the description would then have to show it, and nothing ties the two halves together. With showOnly, the hiding and the showing sit in one call, and the argument list is the whole truth about the row. A second option is to give each type its own view type and layout through getViewType. That would be a much larger change to resources that other screens may share, and the class comment deliberately chooses one holder. I am keeping that design.

Because visibility is now fully decided by each branch, the reset block at the top of setData goes away. Its comment goes with it. The two setText calls for tvDescription and tvBonus stay where they are. I reword their comment to say that each branch decides visibility through showOnly. setupLevelPromo still overwrites tvDescription when rewards is empty. Its inline comment about replacing the rewards text set in setData remains accurate.

For the switch, I let NOTE share its body with a new default label, so both run setupNote. For the enum values handled today nothing changes. A type without a case gets a plain description row instead of whatever the recycled holder last showed. Before, such a row got the reset and stale everything else, so the description was visible and the other blocks were arbitrary. Showing the description alone matches the intent of the reset and of NOTE.

In setupSubSection, showLevel used to be checked twice in effect. The block list at the top set llSubSection, and the tail set rlSubSectionLevel to VISIBLE or GONE. I drop the block list and put the showOnly call where the rlSubSectionLevel calls were, inside the existing if and else. The exchange title logic stays untouched: empty rewards gives the exchange string, anything else gives the gift string. tvSection still receives rewards as before. I leave that assignment alone because changing it is outside this task.

A concern is that showOnly briefly marks a visible block GONE and then VISIBLE again within the same bind. Both calls happen synchronously before the next layout pass, so nothing is drawn in between. The cost is only an extra requestLayout, which the old code already triggered for several blocks per bind.

Take a concrete case. A holder first binds a SUB_SECTION_LEVEL promo with rewards "", then is recycled for a promo with no type, level "Gold", points 500 and rewards "". Under the present lines the second bind ends with these visible: rlDescription from the reset, plus rlLevel and llPoint from setupLevelPromo. llSection is gone from the reset. llWarning, llSubSection and rlBonus are gone from setupLevelPromo. rlSubSectionLevel is still VISIBLE from the first row. Under the new lines, showOnly(rlLevel, llPoint, rlDescription) leaves exactly those three visible. rlSubSectionLevel is GONE together with all the others. tvLevelType shows "Gold", tvPointValue shows "500" and the description is the formatted unit string, as before.

A second case: a SECTION row recycled into a WARNING row. Today the reset re-shows rlDescription and hides llSection. setupWarning then shows llWarning and hides rlLevel, llPoint, llSection, llSubSection and rlBonus, leaving rlDescription and llWarning visible. After the change, showOnly(rlDescription, llWarning) gives the same two visible blocks. The tap on llWarning still goes to onWarningClicked, since the binding annotation is unaffected.

The class header comment describes the old scheme: setData resets the description and section blocks, and each method sets the rest. That would become false, so I rewrite it to say that every row type hides all optional blocks through one helper and shows only the blocks it names. The doc comments on setupLevelPromo, setupPointPromo, setupPromo, setupWarning and setupSubSection also mention the reset or list blocks. I update each one to describe the blocks it now names.

Nothing here changes what MerchantDetailsActivity relies on. The constructor, the class name and OnCreateViewHolder keep their signatures. The holder remains an inner class with the same bound fields, and the new methods are private to the holder. No import is needed: View is already imported, and varargs and the enhanced for loop are plain Java.

A test should pin down the visible set for every type after binding each other type first, since recycling is what the change targets. For every ordered pair of row kinds (including level and point rows), bind the first promo, then the second. Then assert that the visible set equals exactly the blocks that kind names and nothing more. Checking rlSubSectionLevel directly, rather than only its parent, catches the gap the old code had. A further case should bind a SUB_SECTION row after a SUB_SECTION_LEVEL row and assert that rlSubSectionLevel is GONE. The exchange title text for empty and non-empty rewards should also be asserted, so the restructured tail of setupSubSection is covered.

@@ -2,9 +2,9 @@
  * Shows a merchant's promo list as rows that all share the item_merchant_details_promo layout.
  * Each MerchantPromo's merchantDetailsPromoType picks which blocks of that layout are visible:
  * bonus, warning, section, sub-section or note. A promo with no type becomes a level row if level
- * is set, otherwise a point row. Because holders are recycled, setData first resets the
- * description and section blocks, and each setup method then sets every other block it relies on.
- * Tapping the warning block opens the profile editing screen.
+ * is set, otherwise a point row. Because holders are recycled, every row type hides all optional
+ * blocks through one helper and then shows only the blocks it names, so no block survives from
+ * the type a holder showed before. Tapping the warning block opens the profile editing screen.
  */
 package com.lorsavex.apper.presentation.adapter;
 
@@ -114,13 +114,9 @@
         @Override
         public void setData(MerchantPromo promo) {
 
-            // Resets the two blocks that some setup methods leave untouched. For example,
-            // setupPromo never sets llSection, so without this reset a recycled section row would
-            // keep its header above a bonus row.
-            rlDescription.setVisibility(View.VISIBLE);
-            llSection.setVisibility(View.GONE);
             // Both text views get rewards up front. setupLevelPromo may replace the description,
-            // and each other branch shows whichever of the two its visible block uses.
+            // and each branch below shows whichever of the two its visible blocks use. Visibility
+            // is left entirely to the branch, which decides every block through showOnly.
             tvDescription.setText(promo.rewards);
             tvBonus.setText(promo.rewards);
 
@@ -143,14 +139,11 @@
                     case SUB_SECTION_LEVEL:
                         setupSubSection(promo, true);
                         break;
-                    // NOTE hides the level, point, warning, sub-section and bonus blocks. The
-                    // description stays visible from the reset above.
+                    // NOTE shows the description alone. A type without a case of its own gets the
+                    // same plain description row instead of keeping the blocks of a recycled row.
                     case NOTE:
-                        rlLevel.setVisibility(View.GONE);
-                        llPoint.setVisibility(View.GONE);
-                        llWarning.setVisibility(View.GONE);
-                        llSubSection.setVisibility(View.GONE);
-                        rlBonus.setVisibility(View.GONE);
+                    default:
+                        setupNote();
                         break;
                 }
             } else {
@@ -167,16 +160,12 @@
         }
 
         /**
-         * Shows the level and point blocks. Points are shown with String.valueOf, whereas
-         * setupPointPromo passes them through Util.getFormattedNumber.
+         * Shows the level, point and description blocks. Points are shown with String.valueOf,
+         * whereas setupPointPromo passes them through Util.getFormattedNumber.
          */
         private void setupLevelPromo(MerchantPromo promo) {
 
-            rlLevel.setVisibility(View.VISIBLE);
-            llPoint.setVisibility(View.VISIBLE);
-            llWarning.setVisibility(View.GONE);
-            llSubSection.setVisibility(View.GONE);
-            rlBonus.setVisibility(View.GONE);
+            showOnly(rlLevel, llPoint, rlDescription);
 
             tvLevelType.setText(promo.level);
             tvPointValue.setText(String.valueOf(promo.points));
@@ -192,45 +181,31 @@
         }
 
         /**
-         * Point rows hide the level block and keep the description visible from setData's reset.
+         * Point rows show the point and description blocks; the level block stays hidden.
          */
         private void setupPointPromo(MerchantPromo promo) {
 
-            rlLevel.setVisibility(View.GONE);
-            llPoint.setVisibility(View.VISIBLE);
-            llWarning.setVisibility(View.GONE);
-            llSubSection.setVisibility(View.GONE);
-            rlBonus.setVisibility(View.GONE);
+            showOnly(llPoint, rlDescription);
 
             tvPointValue.setText(Util.getFormattedNumber(promo.points));
         }
 
         /**
-         * Only the bonus block remains, showing the rewards text that setData already put in
+         * Only the bonus block is shown, with the rewards text that setData already put in
          * tvBonus.
          */
         private void setupPromo() {
 
-            rlLevel.setVisibility(View.GONE);
-            llPoint.setVisibility(View.GONE);
-            llWarning.setVisibility(View.GONE);
-            llSubSection.setVisibility(View.GONE);
-            rlDescription.setVisibility(View.GONE);
-            rlBonus.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Leaves the description visible from the reset and shows the clickable warning block,
-         * whose tap runs onWarningClicked.
+            showOnly(rlBonus);
+        }
+
+        /**
+         * Shows the description and the clickable warning block, whose tap runs
+         * onWarningClicked.
          */
         private void setupWarning() {
 
-            llWarning.setVisibility(View.VISIBLE);
-            rlLevel.setVisibility(View.GONE);
-            llPoint.setVisibility(View.GONE);
-            llSection.setVisibility(View.GONE);
-            llSubSection.setVisibility(View.GONE);
-            rlBonus.setVisibility(View.GONE);
+            showOnly(rlDescription, llWarning);
         }
 
         /**
@@ -239,29 +214,16 @@
          */
         private void setupSection(MerchantPromo promo) {
 
-            rlLevel.setVisibility(View.GONE);
-            llPoint.setVisibility(View.GONE);
-            llWarning.setVisibility(View.GONE);
-            rlDescription.setVisibility(View.GONE);
-            llSubSection.setVisibility(View.GONE);
-            llSection.setVisibility(View.VISIBLE);
-            rlBonus.setVisibility(View.GONE);
+            showOnly(llSection);
             tvSection.setText(promo.rewards);
         }
 
         /**
          * showLevel is true only for SUB_SECTION_LEVEL, which also shows rlSubSectionLevel.
-         * SUB_SECTION hides it so a recycled row does not keep it.
+         * SUB_SECTION leaves it hidden by showOnly, so a recycled row does not keep it.
          */
         private void setupSubSection(MerchantPromo promo, boolean showLevel) {
 
-            rlLevel.setVisibility(View.GONE);
-            llPoint.setVisibility(View.GONE);
-            llWarning.setVisibility(View.GONE);
-            rlDescription.setVisibility(View.GONE);
-            llSubSection.setVisibility(View.VISIBLE);
-            llSection.setVisibility(View.GONE);
-            rlBonus.setVisibility(View.GONE);
             tvSection.setText(promo.rewards);
 
             if (showLevel) {
@@ -275,9 +237,38 @@
                     tvExchangeTitle.setText(getContext().getString(R.string.merchant_promo_level_sub_section_exchange_title_gift));
                 }
 
-                rlSubSectionLevel.setVisibility(View.VISIBLE);
+                showOnly(llSubSection, rlSubSectionLevel);
             } else {
-                rlSubSectionLevel.setVisibility(View.GONE);
+                showOnly(llSubSection);
+            }
+        }
+
+        /**
+         * Note rows show only the description, which carries the rewards text set in setData.
+         */
+        private void setupNote() {
+
+            showOnly(rlDescription);
+        }
+
+        /**
+         * Hides every optional block of the row, then shows the given ones. Each row type names
+         * all the blocks it needs here, so a recycled holder never keeps a block from the type it
+         * showed before, and a block added to the layout later is listed in this one place only.
+         */
+        private void showOnly(View... visibleBlocks) {
+
+            rlLevel.setVisibility(View.GONE);
+            llPoint.setVisibility(View.GONE);
+            rlDescription.setVisibility(View.GONE);
+            llSection.setVisibility(View.GONE);
+            llWarning.setVisibility(View.GONE);
+            llSubSection.setVisibility(View.GONE);
+            rlSubSectionLevel.setVisibility(View.GONE);
+            rlBonus.setVisibility(View.GONE);
+
+            for (View block : visibleBlocks) {
+                block.setVisibility(View.VISIBLE);
             }
         }
     }
